Top, collect and online toggles on the house list, and the collect and top toggles on a demand, each use two unrelated event ids. Callers must match them by hand, so a wrong pairing goes unnoticed. Let callers get the right id from the toggle's new state.

Each toggle here is tracked with two separate constants, one for switching on and one for switching off, and nothing in the code ties the two together. The values do not help either. DEMAND_COLLECTION is 422 and its cancel id is 425, while DEMAND_TOPPING is 423 and its cancel id is 424, so the pairs are nested rather than adjacent. On the house list, going offline is 798, while going online is 213. A call site that reports a toggle probably carries its own if/else, and since every id is a plain Int, a swapped or mismatched pair compiles and silently records the wrong action.

I want the pairing stated once, next to the constants. One small function per toggle takes a Boolean and returns one of the two existing ids. Renumbering the ids into neat pairs is out of the question, because whatever receives these events probably depends on the numbers. A single function with a toggle-kind parameter would need a new type for five cases and would read worse at the call site. The constants stay as they are, so code that uses them directly keeps working, and they are still needed where a compile-time constant is required, since a function result cannot serve there.

The main trap is what the Boolean means. It has to be the state after the toggle, not the state before it, otherwise every event is inverted. The comment on the house list functions says so, and the parameters are named top, collected and online to match. With demandCollectEvent(true) a caller gets 422, and with false it gets 425. Today the caller has to know that 425, and not the neighbouring 423 or 424, is the matching cancel id. Likewise houseListOnlineEvent(false) gives 798.

A test should pin both results of all five functions against literal numbers rather than against the constants, so that a crossed pair or an accidental renumbering fails. Existing call sites can move over separately, after checking whether each one holds the old or the new state at the moment it reports.

@@ -101,6 +101,20 @@
      */
     const val HOUSE_LIST_ONLINE_CANCEL_798 = 798//房源库列表--下架
     const val HOUSE_LIST_DELETE_207 = 207//房源库列表--删除
+
+    /**
+     * Event id for a list-page toggle. The argument is the state after the toggle: true gives the
+     * action id, false the cancel id.
+     */
+    fun houseListTopEvent(top: Boolean): Int =
+        if (top) HOUSE_LIST_TOP_211 else HOUSE_LIST_TOP_CANCEL_208
+
+    fun houseListCollectEvent(collected: Boolean): Int =
+        if (collected) HOUSE_LIST_COLLECT_212 else HOUSE_LIST_COLLECT_CANCEL_209
+
+    fun houseListOnlineEvent(online: Boolean): Int =
+        if (online) HOUSE_LIST_ONLINE_213 else HOUSE_LIST_ONLINE_CANCEL_798
+
     /**
      * 418 is grouped here, while 417 and 420 are in the block that starts with
      * DEMAND_ATTACHMENT_431.
@@ -321,6 +335,16 @@
     const val DEMAND_CANCEL_COLLECTION = 425//意向客户取消收藏
     const val DEMAND_TOPPING = 423//意向客户置顶
     const val DEMAND_CANCEL_TOPPING = 424//意向客户取消置顶
+
+    /**
+     * Event id for a demand toggle, chosen by the state after the toggle.
+     */
+    fun demandCollectEvent(collected: Boolean): Int =
+        if (collected) DEMAND_COLLECTION else DEMAND_CANCEL_COLLECTION
+
+    fun demandTopEvent(top: Boolean): Int =
+        if (top) DEMAND_TOPPING else DEMAND_CANCEL_TOPPING
+
     const val DEMAND_BASE_INFORMATION = 426//修改基本信息
     const val DEMAND_ADD = 439//新增意向客户
     const val DEMAND_DELETE = 420//删除意向
